When the view tree handed to the image-views binding lacks more than one of its required children, binding fails with an exception that names only the first missing ID. Someone fixing a broken layout, for example the footer include inside the content panel, fixes that one view, runs again and only then learns about the next. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A successful bind must behave exactly as before.

Today bind wraps its four lookups in a labelled block named missingId. Each lookup stores its resource ID in the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the one ID left in id becomes a name through getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment says so directly: if second_image is missing, the last two IDs are never looked up. One failure therefore reveals at most one problem, however many views the layout lacks.

This binding is used on an included subtree. The content panel binding calls ImageViewsBinding.bind(footer) on the footer view it found. If that include points at the wrong layout, or a refactor renames several IDs together, more than one of the four children is probably missing at once. An exception that names all of them costs nothing at run time on the success path and saves a round of fix-and-retry.

The labelled block with break is the natural way to stop at the first miss, and that is exactly what no longer fits. I replace it with straight-line code: every lookup runs, and each null result adds the resource name of its ID to a list called missingNames. A small private helper, noteIfMissing, takes the root, the found view, the ID and the list, and does the null check and the getResourceName call in one place. This way the four lookups read the same and the typed locals (ImageView, TextView, View) keep their current types. The local id stays, so each ID is written once and used for both the lookup and the name.

After the four lookups, a non-empty list means failure. The exception type stays NullPointerException, because callers and any existing handling expect that type. The message is built with a StringBuilder: a single name gets the prefix "Missing required view with ID: ", two or more get "Missing required views with IDs: ", and the names follow in lookup order, separated by a comma and a space. I use a loop rather than String.join, because that call needs a newer Android API level than this code may target, while StringBuilder works everywhere. The single-name case gives the same string that concat produced before, so existing expectations on that text hold.

I also considered keeping the early exit and adding a second pass that runs only after a failure, collecting the other missing IDs. That keeps two sets of lookups in step for no gain. The lookups are cheap child searches that run once per bind, so doing all four on failure costs nothing that matters. Another idea was to check the root type before the lookups and report a wrong root together with the missing views. That changes which exception a wrong root produces and is not what this task asks for, so the cast stays where it is. The comment in front of it stays true: the cast runs only when all four lookups found their views, and any other root type still throws ClassCastException at that point.

Take a tree that holds first_image and title_label but lacks second_image and bottom_divider. Today bind finds first_image, misses second_image, breaks out, and throws "Missing required view with ID: " followed by the full resource name of second_image. title_label and bottom_divider are never looked up. With the new lines, all four are looked up and the message is "Missing required views with IDs: " followed by the name of second_image, a comma and space, and the name of bottom_divider. For a tree missing only first_image, both versions throw "Missing required view with ID: " plus the resource name of first_image, with identical text.

Order of failure is kept. If views are missing and the root is also not a ConstraintLayout, the NullPointerException still comes first, because the throw happens before the cast, as it does now. getResourceName is called only for IDs that were actually missing and only for IDs this file looks up, so it sees the same inputs as before, just possibly more than one of them. On success no names are resolved at all, and the constructor receives the same four views as before.

Other places have to follow. The class header comment says bind throws on the first missing child. That is now false, so it changes to say that all four are looked up and one exception names every missing ID. The comment above the lookups that described skipping later IDs is replaced by one that says a miss no longer stops the search. The new code needs java.util.ArrayList and java.util.List. The helper's found parameter can legitimately be null, so I annotate it with androidx.annotation.Nullable, next to the NonNull annotations the file already uses.

Nothing public changes shape. The class, its fields, getRoot and the signature of bind stay the same. The content panel binding's call to bind(footer) compiles unchanged and, for a complete footer, gets the same binding object. The only thing a caller can notice is the message text when two or more views are missing at once.

A test should pin down four cases. A complete ConstraintLayout tree binds and exposes the expected views. A tree missing one view throws a NullPointerException whose message matches the old single-ID wording exactly. A tree missing two non-adjacent views, such as second_image and bottom_divider, names both in lookup order with the plural prefix. A tree missing all four names all four. A further case should check that a non-ConstraintLayout root with all children present still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps a view tree that has already been inflated and whose root is a ConstraintLayout. It
  * exposes two images, a title text and a divider as typed fields. There is no inflate method here,
- * so the caller must supply the tree to bind. bind resolves the four children by ID in order and
- * throws on the first one that is missing.
+ * so the caller must supply the tree to bind. bind looks up all four children by ID in order and,
+ * if any are missing, throws one exception that names every missing ID.
  */
 package app.binding;
 
@@ -11,11 +11,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.pelveno.new_fles.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageViewsBinding implements ViewBinding {
   @NonNull
@@ -53,41 +57,49 @@
 
   @NonNull
   public static ImageViewsBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    // Lookup order is first_image, second_image, title_label, bottom_divider. If second_image is
-    // missing, the message names it and the last two IDs are never looked up.
-    missingId: {
-      id = R.id.first_image;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
+    // Resource names of the views that could not be found, in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    // Lookup order is first_image, second_image, title_label, bottom_divider. A missing view does
+    // not stop the search, so the exception names every absent ID rather than only the first.
+    int id = R.id.first_image;
+    ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
+    noteIfMissing(rootView, firstImage, id, missingNames);
+
+    id = R.id.second_image;
+    ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
+    noteIfMissing(rootView, secondImage, id, missingNames);
+
+    id = R.id.title_label;
+    TextView titleView = ViewBindings.findChildViewById(rootView, id);
+    noteIfMissing(rootView, titleView, id, missingNames);
+
+    id = R.id.bottom_divider;
+    View divider = ViewBindings.findChildViewById(rootView, id);
+    noteIfMissing(rootView, divider, id, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      // A single missing view keeps the singular wording; several are listed comma-separated.
+      StringBuilder message = new StringBuilder(missingNames.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      for (int i = 0; i < missingNames.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingNames.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.second_image;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
+    // The root is cast only after all four lookups succeed; a root of any other type throws
+    // ClassCastException at this point.
+    return new ImageViewsBinding((ConstraintLayout) rootView, firstImage, secondImage, titleView,
+        divider);
+  }
 
-      id = R.id.title_label;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four lookups succeed; a root of any other type throws
-      // ClassCastException at this point.
-      return new ImageViewsBinding((ConstraintLayout) rootView, firstImage, secondImage, titleView,
-          divider);
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missingNames) {
+    if (found == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
